The line Hello is spelled out separately in all nineteen printHello methods of the activity class, so changing the text or where it is written means making the same change nineteen times, and one missed copy would leave the methods out of step. Keep that output behaviour in a single place. Every printHello method must stay callable exactly as today, still ignore its argument, and still print the same line to standard output.

The methods printHello01 through printHello19 all have the same body: a direct System.out.println call with the literal "Hello". Nothing distinguishes them except the number in the name. What they do is therefore one decision recorded nineteen times. Changing the wording or the destination means touching every body, and the compiler has no way to notice if one is skipped, because a stale literal is still perfectly valid code.

I want one private static method, writeHelloLine, to own the println call, and each numbered method to do nothing but call it. It has to be static because the printHello methods are static and run without an activity instance. It stays private because it is only an internal detail, and a twentieth public way to print Hello would add surface that nobody needs. It takes no parameter: args is ignored today, and passing it along would suggest that it matters.

A shared string constant is the obvious smaller alternative, but it solves only half of this. The text would live in one place while the choice of System.out and println would still be copied nineteen times. Having eighteen methods forward to printHello01 would avoid a new name, yet it would turn one numbered method into a hidden base for the others and contradict the header comment, which says that none of them calls another. Dropping the numbered methods in favour of a single one is not acceptable, since other code may probably rely on those public names.

For a caller the result is the same. Under the present lines printHello07(null) prints Hello followed by the line separator. Under the new lines it calls writeHelloLine, which prints exactly that, and args is still never read, so null stays harmless. printHello19 with an array holding "x" also prints just Hello before and after. System.out is still looked up at the moment of each call, so a stream installed through System.setOut keeps receiving the output; storing the stream in a static field would lose that, which is why I leave the lookup inside the method.

The header comment needs a small addition. Its statement that no printHello method touches the activity or calls another remains true, but a reader should also learn that they all write through one method. The comment directly above printHello01, about static methods and the unread args array, still holds as it stands. I place writeHelloLine after onCreate, at the end of the class, so the public methods stay together and the onCreate body, including its setContentView call, is unaffected.

A test should redirect System.out to a buffer, call each of the nineteen methods in turn and check that every call yields exactly one line reading Hello. Passing null in one round and a non-empty array in another would pin down that the argument has no effect. Covering all nineteen matters more than usual here, because the risk in this kind of rewrite is a single method that was overlooked or lost its call.

@@ -2,7 +2,7 @@
  * Android activity whose only runtime work is to run the framework's onCreate and then show the
  * app_layout_one layout as its screen. Nineteen static printHello methods sit beside it, and each
  * one ignores its argument and writes the line Hello to standard output. None of those methods
- * touches the activity or calls another.
+ * touches the activity or calls another, and all of them write through writeHelloLine.
  */
 package cn.talrolor.make.ladib53775;
 
@@ -17,25 +17,25 @@
      * Each printHello method is static, so it runs without an activity instance. The args array is
      * never read, so null or an empty array has no effect.
      */
-    public static void printHello01(String[] args) { System.out.println("Hello"); }
-    public static void printHello02(String[] args) { System.out.println("Hello"); }
-    public static void printHello03(String[] args) { System.out.println("Hello"); }
-    public static void printHello04(String[] args) { System.out.println("Hello"); }
-    public static void printHello05(String[] args) { System.out.println("Hello"); }
-    public static void printHello06(String[] args) { System.out.println("Hello"); }
-    public static void printHello07(String[] args) { System.out.println("Hello"); }
-    public static void printHello08(String[] args) { System.out.println("Hello"); }
-    public static void printHello09(String[] args) { System.out.println("Hello"); }
-    public static void printHello10(String[] args) { System.out.println("Hello"); }
-    public static void printHello11(String[] args) { System.out.println("Hello"); }
-    public static void printHello12(String[] args) { System.out.println("Hello"); }
-    public static void printHello13(String[] args) { System.out.println("Hello"); }
-    public static void printHello14(String[] args) { System.out.println("Hello"); }
-    public static void printHello15(String[] args) { System.out.println("Hello"); }
-    public static void printHello16(String[] args) { System.out.println("Hello"); }
-    public static void printHello17(String[] args) { System.out.println("Hello"); }
-    public static void printHello18(String[] args) { System.out.println("Hello"); }
-    public static void printHello19(String[] args) { System.out.println("Hello"); }
+    public static void printHello01(String[] args) { writeHelloLine(); }
+    public static void printHello02(String[] args) { writeHelloLine(); }
+    public static void printHello03(String[] args) { writeHelloLine(); }
+    public static void printHello04(String[] args) { writeHelloLine(); }
+    public static void printHello05(String[] args) { writeHelloLine(); }
+    public static void printHello06(String[] args) { writeHelloLine(); }
+    public static void printHello07(String[] args) { writeHelloLine(); }
+    public static void printHello08(String[] args) { writeHelloLine(); }
+    public static void printHello09(String[] args) { writeHelloLine(); }
+    public static void printHello10(String[] args) { writeHelloLine(); }
+    public static void printHello11(String[] args) { writeHelloLine(); }
+    public static void printHello12(String[] args) { writeHelloLine(); }
+    public static void printHello13(String[] args) { writeHelloLine(); }
+    public static void printHello14(String[] args) { writeHelloLine(); }
+    public static void printHello15(String[] args) { writeHelloLine(); }
+    public static void printHello16(String[] args) { writeHelloLine(); }
+    public static void printHello17(String[] args) { writeHelloLine(); }
+    public static void printHello18(String[] args) { writeHelloLine(); }
+    public static void printHello19(String[] args) { writeHelloLine(); }
 /** Called when the activity is first created. */
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -47,4 +47,9 @@
     // app_layout_one breaks this line at compile time.
     setContentView(R.layout.app_layout_one);
   }
+
+  /** The one place that decides what the printHello methods write, and where. */
+  private static void writeHelloLine() {
+    System.out.println("Hello");
+  }
 }
